The speed limit of a download is fixed when the task is created. A user who wants to speed up, slow down or unthrottle a running transfer has to pause it and start a new task. That costs a fresh Range request and an extra resume report. The running task should accept a new limit, where zero or below means no limit, and apply it within a fraction of a second.

Switching must not cause a long stall or a burst. This matters most after running unlimited, and after a very low limit that has the task asleep for a long stretch.

Today the throttle reads a `final long limitSpeed` that is set in the constructor. After each chunk is written, the copy loop computes `due = sinceStart * 1000 / limitSpeed - (System.currentTimeMillis() - start)` and sleeps that many milliseconds when the value is positive. `start` is a final local taken just before the loop, and `sinceStart` counts every byte written since then. The average is therefore taken over the whole transfer. Nothing outside the task can change the limit once `execute` has been called.

The service creates the task with `downloadLimitSpeed`, and it can only pause or cancel it. Changing the limit today means pausing, waiting for `isDownloadPaused()` to turn true, and building a new task. The new task sends `Range: bytes=N-`, gets a 206, and fires `onResume` through the empty `publishProgress()`. That is a lot of machinery just to turn a knob. It also gives up the open connection.

The obvious move is to make the field volatile and add a setter. That alone is not enough, because the formula averages over the whole transfer. Suppose the task ran unlimited and copied 5,000,000 bytes in 2,000 ms, and then someone sets 100,000 bytes/s. The formula gives 5,000,000 * 1000 / 100,000 - 2,000 = 48,000 ms, so the task would freeze for 48 seconds. It is paying for bytes copied when no limit applied.

The opposite happens when a high limit is lowered, or a low one raised. Time spent crawling under the old limit becomes credit under the new one, and the task would burst until the average caught up. A limit change has to restart the averaging window.

So I keep a local `limitInUse` with the limit the current window was built for. Each time the throttle runs, it reads the volatile `limitSpeed` once into `limit`. When that differs from `limitInUse`, the window restarts: `start` becomes the current time and `sinceStart` becomes `read`. That charges the chunk just written to the new limit and forgets everything before it. In the example above, the new due is 8,192 * 1000 / 100,000 = 81 ms with integer division, a normal per-chunk pause instead of 48 seconds. When the new limit is 0 or below, the window still restarts. Switching off the limit and later back on therefore starts clean, because the later value differs from the stored zero.

I considered keeping the whole-transfer average and only rescaling `sinceStart` by the ratio of old to new limit. That has no meaning when either side is unlimited, since there is no rate to scale by. It also still carries history the user just overrode. Restarting the window is simpler and the same in every case.

The second half of the problem is the sleep itself. A single chunk can be up to 8,192 bytes. At a limit of 100 bytes/s, `due` for one chunk is 81,920 ms, and `Thread.sleep(due)` takes that in one piece. If the user raises the limit during that sleep, the new value is not seen for over a minute. For a feature whose point is prompt adjustment, that is not acceptable.

So the sleep becomes a loop. Each pass reads the limit and restarts the window if it changed. It breaks when the limit is 0 or below, or when `due` is no longer positive. Otherwise it sleeps `Math.min(due, THROTTLE_SLICE_MS)`, a new constant of 100 ms. After each slice, `due` is computed again from the clock. With an unchanged limit the total sleep therefore comes out the same as the single sleep did, just split up. In the 100 bytes/s example, setting the limit to 0 ends the wait after at most one more slice of 100 ms.

A limit changed in the middle of a sleep restarts the window with `sinceStart = read` again. The chunk is charged in full under the new limit, even though part of it was already paid for under the old one. Raising 100 to 1,000,000 bytes/s then costs 8 ms more, which is negligible. Lowering the limit mid-sleep charges the full chunk at the new rate, which errs on the safe side.

I deliberately do not check `isPaused` or `isCanceled` inside the slice loop. The existing comment says those flags take effect after a read and not during a blocked read or sleep, and this feature is about the speed limit. Folding pause and cancel into the slices would change when those two stop, which nobody asked for here. The comment stays true as written. The extra `InterruptedException` chances come from the same `Thread.sleep` call, and that exception is already caught and turned into `TYPE_FAILED`, so error handling is unchanged.

The other places that change follow from this. `start` loses its `final` and gets a comment saying it and `sinceStart` form the window. `lastReport = start` still takes the value from before the loop, because it is assigned before any restart can happen. The field becomes `private volatile long limitSpeed`. The constructor's assignment still compiles, and the getter and setter live next to `getDownloadTotalLength`. The class comment now says the limit can be changed while running. The old throttle comment is rewritten around "the limit" and "the window", since "the average since the start" would no longer be accurate.

Thread-safety is straightforward. The setter is called from the controlling thread and the loop reads the field once per pass into a local. A value written between two reads is picked up on the next pass, and the window always pairs with the `limit` used to compute `due`. Calling the setter on a task that has finished or is paused only changes the field; nothing but `getLimitSpeed` reads it afterwards. The service probably should keep its own `downloadLimitSpeed` in step, so that a task it creates later on resume starts with the current limit. That still has to be checked on its side.

Callers that never call the setter see the same behaviour they get now. `limitInUse` starts equal to `limitSpeed` and never differs, so no restart happens. `due` uses the same formula over the same window, and the only visible difference is that a long sleep is taken in 100 ms pieces that add up to the same wait. With the throttle comment's own example of 250,000 bytes after 2,000 ms at 100,000 bytes/s, the old code sleeps 500 ms at once. The new code sleeps about five 100 ms slices and then finds `due` no longer positive. Progress reports, the length check, and the results passed to `onPostExecute` are untouched.

A test should pin down four things. First, a constant limit gives the same total throttle time as before. Second, switching from unlimited to a limit after a fast stretch yields a per-chunk pause near `read * 1000 / limit` and not a catch-up stall. Third, lowering the limit is obeyed from the next chunk with no burst from credit earned earlier. Fourth, setting 0 during a long sleep at a tiny limit lets the loop continue within about one slice.

@@ -21,7 +21,9 @@
 /**
  * Downloads one URL into one file for DownloadService: execute(url, destFile). Bytes already in the
  * file are kept and the rest is asked for with a Range request. The speed is held to limitSpeed
- * bytes per second, and progress goes to the listener every REPORT_INTERVAL_MS. A pause or cancel
+ * bytes per second, and setLimitSpeed changes it while the task runs; the new value applies within
+ * THROTTLE_SLICE_MS and the average restarts from it. Progress goes to the listener every
+ * REPORT_INTERVAL_MS. A pause or cancel
  * ends the task; a paused task stays with the service until it is resumed by a new task or
  * canceled.
  */
@@ -36,9 +38,18 @@
     private static final int TYPE_PAUSED = 2;
     private static final int TYPE_CANCELED = 3;
     private static final long REPORT_INTERVAL_MS = 500;
+    /**
+     * Longest single sleep of the throttle, so a changed limit is seen soon even when the current
+     * limit is low enough to owe a long wait for one chunk.
+     */
+    private static final long THROTTLE_SLICE_MS = 100;
 
     private final DownloadListener listener;
-    private final long limitSpeed;
+    /**
+     * Bytes per second, 0 or below for no limit. Set by the constructor and by setLimitSpeed, and
+     * read by the copy loop before each throttle step.
+     */
+    private volatile long limitSpeed;
     private final DownloadService.DownloadBinder binder;
     private volatile boolean isPaused = false;
     private volatile boolean isCanceled = false;
@@ -119,8 +130,11 @@
             // Append only when continuing after a 206.
             out = new FileOutputStream(file, downloaded > 0);
             final byte[] buffer = new byte[8192];
-            final long start = System.currentTimeMillis();
+            // start and sinceStart form the window the speed limit is averaged over; the window
+            // restarts whenever the limit changes.
+            long start = System.currentTimeMillis();
             long sinceStart = 0;
+            long limitInUse = limitSpeed;
             long lastReport = start;
             long sinceReport = 0;
             int read;
@@ -141,15 +155,29 @@
                 sinceReport += read;
                 binder.downloadedTotalLength += read;
 
-                if (limitSpeed > 0) {
-                    // Sleeps until the average since the start is back down to limitSpeed: with
-                    // limitSpeed 100,000 bytes/s and 250,000 bytes read after 2,000 ms, the target
-                    // time is 2,500 ms, so the task sleeps 500 ms. A limitSpeed of 0 or below
-                    // means no limit.
-                    final long due = sinceStart * 1000 / limitSpeed - (System.currentTimeMillis() - start);
-                    if (due > 0) {
-                        Thread.sleep(due);
+                // Sleeps until the average over the window is back down to the limit: with a limit
+                // of 100,000 bytes/s and 250,000 bytes read after 2,000 ms, the target time is
+                // 2,500 ms, so the task sleeps 500 ms. A limit of 0 or below means no limit. The
+                // sleep is taken in slices of at most THROTTLE_SLICE_MS and the limit is read again
+                // after each, so a change made with setLimitSpeed applies within one slice.
+                while (true) {
+                    final long limit = limitSpeed;
+                    if (limit != limitInUse) {
+                        // A new limit restarts the window with the chunk just read, so bytes copied
+                        // under the old limit, or under none, neither owe nor earn sleep under the
+                        // new one.
+                        limitInUse = limit;
+                        start = System.currentTimeMillis();
+                        sinceStart = read;
                     }
+                    if (limit <= 0) {
+                        break;
+                    }
+                    final long due = sinceStart * 1000 / limit - (System.currentTimeMillis() - start);
+                    if (due <= 0) {
+                        break;
+                    }
+                    Thread.sleep(Math.min(due, THROTTLE_SLICE_MS));
                 }
 
                 final long now = System.currentTimeMillis();
@@ -238,6 +266,19 @@
         return downloadTotalLength;
     }
 
+    public long getLimitSpeed() {
+        return limitSpeed;
+    }
+
+    /**
+     * Changes the speed limit in bytes per second, 0 or below for none. A running copy picks it up
+     * within THROTTLE_SLICE_MS and averages from that moment on; a task that is not running only
+     * keeps the value.
+     */
+    public void setLimitSpeed(long limitSpeed) {
+        this.limitSpeed = limitSpeed;
+    }
+
     /**
      * A running task stops and reports onCanceled; a task already stopped for a pause deletes the
      * file here, if asked, and reports onCanceled at once.
